Moving or removing a watch-history entry is expensive and leaves the in-memory history stale. When a video that is already in the history is watched again, the whole ring is cleared and rewritten one entry at a time, with a separate preference write per entry, on the thread that calls it. After putWatchHistory, deleteWatchHistory or clearHistory, the shared listWatchHistory still holds the list from before the change. Rebuilding the history should be a single preference write that stores the same slots and pointer as today, and the shared list should match the stored history after every change.

Today the watch history is a ring of up to 500 string slots, named path0 to path499, in the "save" preferences file. A "point" integer holds the next slot to write. writeHistory stores one entry at the pointer and advances it. readHistory walks backwards from the pointer and returns the entries newest first. listWatchHistory is a static mirror of that list. Both putWatchHistory and deleteWatchHistory reload it from disk before they do any work, and that is the only time this class refreshes it.

The expensive case is putWatchHistory for a title that is already stored, which is what a player does every time someone rewatches a video. putWatchHistory loads the history and parses every entry into a HashMap, only to check whether the title is present. If it is, it calls deleteWatchHistory, which loads the history again and parses every entry again into a LinkedHashMap, oldest first. It then drops the title and calls clearHistory, which is one editor and one apply. After that it calls saveWatchHistory once for each remaining entry, and each of those opens its own editor and does its own apply. Finally putWatchHistory appends the new entry with one more apply. With a full ring that is about 500 separate applies, each committed to memory and scheduled for its own disk write. It also means two full reads and two full parses, with a new Gson created for every entry.

The stale mirror is a correctness problem, not just a cost. saveWatchHistory's own comment says it does not update listWatchHistory. After the rewrite in deleteWatchHistory, the field still holds the list loaded before the clear. clearHistory does not touch the field at all. The history screen calls deleteWatchHistory or clearHistory and then copies SharedPreferencesUtils.listWatchHistory into its own list, so it probably shows the entry it just removed unless it reloads some other way.

I want one private routine that replaces the whole ring in a single transaction. It takes a list of entries, oldest first, and uses one editor. It calls clear, puts each entry at path0, path1 and onward, sets "point" to the count modulo WATCH_HISTORY_NUM, and calls apply once. Android applies an editor's clear before its puts no matter which order they are called in, so clearing and writing in the same editor is safe. Slot names, the pointer key and its value stay exactly as they are now, so history already saved on devices reads back the same.

A second routine builds the collapsed, oldest-first map from listWatchHistory, and both put and delete use it. It keeps the current rule: empty entries are skipped, and a repeated title keeps the newest json at the position where it was first inserted. A single Gson instance is passed in rather than created per entry. putWatchHistory then loads once and parses the new json. If the title is present, it removes it from the collapsed map, appends the new json at the end, and rewrites in one go. Otherwise it falls through to the existing single-slot append, unchanged. deleteWatchHistory uses the same two routines and still does nothing when the title is absent or the json is empty.

For keeping the mirror in sync, I considered updating listWatchHistory by hand: insert at index 0 on append, trim the tail when the ring is full, and reverse the list after a rewrite. That has a trap. putWatchHistory stores its argument even when it is empty, and putString with a null value removes the key instead of storing it. readHistory then skips that slot, and a hand-maintained list would drift from the disk. apply makes the new values visible in memory immediately, so calling loadWatchHistory after each write gives exactly what readHistory would return. It costs at most 501 reads from memory and never drifts. saveWatchHistory and the rewrite routine both end with that reload, and clearHistory resets the field to an empty list.

Here is the rewrite routine against readHistory. If n entries sit at path0 to path(n-1) with the pointer at n and n below 500, readHistory starts at the empty slot n and reads n-1 down to 0. It passes empty slots and ends back at n, so the result is newest first. If n is exactly 500, the pointer is 0. readHistory reads path0, then 499 down to 1, then path0 again, and drops the duplicate at the front. That is also newest first. So the stored layout is one readHistory already handles.

Now the size limit when an existing title is moved. The collapsed map holds at most 500 titles because the ring holds at most 500 slots. Removing the matching title leaves at most 499, and appending the new json gives at most 500. Nothing lands past path499. Today the same full case clears, writes 499 entries, leaves the pointer at 499, and then appends at 499, which wraps the pointer to 0. The new routine writes 500 entries in one step and sets the pointer to 500 % 500, which is 0. The stored state is identical.

Take the example in the existing comment: history B then A, with B newest, so listWatchHistory is [B, A] and the slots are path0 = A, path1 = B, point 2. Putting A today gives path0 = B, path1 = A, point 2, but only after three applies. Afterwards listWatchHistory is still [B, A], the list loaded inside deleteWatchHistory before the clear. With the new code the collapsed map is {A, B}. A is removed, A's new json is appended, and the single write gives path0 = B, path1 = A, point 2. listWatchHistory is then [A, B], which matches the disk.

Deleting B from a history listed as [C, B, A] gives path0 = A, path1 = C, point 2 on disk, both today and afterwards. Today the mirror keeps saying [C, B, A]. Afterwards it says [C, A].

Several behaviours stay as they are. putWatchHistory with an empty json still goes straight to saveWatchHistory and uses a slot. deleteWatchHistory with an empty json still returns at once. A title that is not in the history still leaves the "save" file untouched on delete, and on put it still just appends. A malformed cached entry still makes Gson throw, as before, since the parsing rule does not change. The parse order is also kept: cached entries first, then the argument. loadWatchHistory is public and its callers see nothing different.

Callers do notice the mirror. After putWatchHistory, deleteWatchHistory or clearHistory, listWatchHistory now reflects the stored history instead of the list from before the call. That is exactly what the task asks for. The class comment says the mirror is only reloaded before each use, and the comments on saveWatchHistory and putWatchHistory say the list is not updated and that putWatchHistory goes through deleteWatchHistory. Those comments all become false, so I am rewriting them. The comment on the removed step-by-step rewrite goes away with that code.

A test should pin down several things. Re-putting an existing title with a full ring leaves the same 500 slots and a pointer of 0. Re-putting a middle entry moves it to the front of listWatchHistory and leaves the other entries in order. Deleting an absent title writes nothing. clearHistory empties the field. Putting an empty json still consumes a slot and leaves the mirror equal to a fresh readHistory.

@@ -4,8 +4,8 @@
  * entries goes in a separate "save" preferences file. Single strings are serialized into private
  * internal files. Every preference write uses apply, so it is visible in memory at once and
  * flushed to disk later. The watch history is mirrored in the static listWatchHistory, which
- * putWatchHistory and deleteWatchHistory reload from disk before each use, matching VideoModel
- * JSON entries by their title.
+ * putWatchHistory and deleteWatchHistory reload from disk before each use and refresh after each
+ * change, matching VideoModel JSON entries by their title.
  */
 package com.ralrovel.bokecc.sqaredancetv.utils;
 
@@ -196,40 +196,35 @@
     }
 
     /**
-     * Only appends json to the ring at the current pointer; listWatchHistory is not updated with
-     * the new entry.
+     * Appends json to the ring at the current pointer, then reloads listWatchHistory so it holds
+     * the stored entries, newest first.
      */
     private static void saveWatchHistory(Context context, String json) {
-        if (listWatchHistory == null) {
-            listWatchHistory = new ArrayList<>();
-        }
         writeHistory(json, context);
-    }
-
-    /**
-     * Moves a video to the newest position. If an entry with the same title already exists,
-     * deleteWatchHistory rewrites the ring without it, and then the new json is appended. Example:
-     * with history B then A (B newest), putting A again leaves B then A, with A now newest.
+        // apply has already made the write visible in memory, so the reload sees it.
+        loadWatchHistory(context);
+    }
+
+    /**
+     * Moves a video to the newest position. If an entry with the same title already exists, the
+     * ring is rebuilt in a single write without it and with the new json as the newest entry;
+     * otherwise the new json is appended. Example: with history B then A (B newest), putting A
+     * again leaves B then A, with A now newest. listWatchHistory matches the stored history
+     * afterwards.
      */
     public static void putWatchHistory(String json) {
         Context context = SqareApplication.mApp;
         loadWatchHistory(context);
-        if (SharedPreferencesUtils.listWatchHistory.size() > 0) {
-            HashMap<String, String> mapHistory = new HashMap<>();
-            for (String cacheJson : SharedPreferencesUtils.listWatchHistory) {
-                if (TextUtils.isEmpty(cacheJson)) continue;
-                VideoModel model = new Gson().fromJson(cacheJson, VideoModel.class);
-                // Keeps the first entry found for each title; since the list is newest first, that
-                // is the most recent one.
-                if (!mapHistory.containsKey(model.title)) {
-                    mapHistory.put(model.title, cacheJson);
-                }
-            }
-            if (!TextUtils.isEmpty(json)) {
-                VideoModel videoModel = new Gson().fromJson(json, VideoModel.class);
-                if (mapHistory.size() > 0 && mapHistory.containsKey(videoModel.title)) {
-                    deleteWatchHistory(json);
-                }
+        if (listWatchHistory.size() > 0 && !TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            LinkedHashMap<String, String> mapHistory = collapseHistory(gson);
+            VideoModel videoModel = gson.fromJson(json, VideoModel.class);
+            if (mapHistory.containsKey(videoModel.title)) {
+                mapHistory.remove(videoModel.title);
+                List<String> entries = new ArrayList<>(mapHistory.values());
+                entries.add(json);
+                rewriteHistory(context, entries);
+                return;
             }
         }
         // Runs even when json is empty, storing an empty string; readers skip empty entries.
@@ -245,33 +240,52 @@
     public static void deleteWatchHistory(String json) {
         if (TextUtils.isEmpty(json))
             return;
-        loadWatchHistory(SqareApplication.mApp);
+        Context context = SqareApplication.mApp;
+        loadWatchHistory(context);
         if (listWatchHistory.size() > 0) {
-            Map<String, String> mapHistory = new LinkedHashMap<>();
-            // Walks from the oldest entry to the newest, so the rewrite below restores
-            // chronological order.
-            for (int i = listWatchHistory.size() - 1; i >= 0; i--) {
-                String cacheJson = listWatchHistory.get(i);
-                if (TextUtils.isEmpty(cacheJson)) continue;
-                VideoModel model = new Gson().fromJson(cacheJson, VideoModel.class);
-                // A later, newer entry with the same title replaces the value but keeps the key's
-                // first insertion position.
-                mapHistory.put(model.title, cacheJson);
-            }
-
-            VideoModel videoModel = new Gson().fromJson(json, VideoModel.class);
-            if (mapHistory.size() > 0 && mapHistory.containsKey(videoModel.title)) {
+            Gson gson = new Gson();
+            LinkedHashMap<String, String> mapHistory = collapseHistory(gson);
+            VideoModel videoModel = gson.fromJson(json, VideoModel.class);
+            if (mapHistory.containsKey(videoModel.title)) {
                 mapHistory.remove(videoModel.title);
-                Context context = SqareApplication.mApp;
-                // Clearing also resets the pointer, so the rewrite starts again at path0.
-                clearHistory(context);
-                for (String key : mapHistory.keySet()) {
-                    // Each write reads the pointer left by the previous apply, which is already
-                    // visible in memory, so the entries land in consecutive slots.
-                    saveWatchHistory(context, mapHistory.get(key));
-                }
-            }
-        }
+                rewriteHistory(context, new ArrayList<>(mapHistory.values()));
+            }
+        }
+    }
+
+    /**
+     * Collapses listWatchHistory to one entry per title, oldest first. Empty entries are skipped,
+     * and a later, newer entry with the same title replaces the value but keeps the key's first
+     * insertion position.
+     */
+    private static LinkedHashMap<String, String> collapseHistory(Gson gson) {
+        LinkedHashMap<String, String> mapHistory = new LinkedHashMap<>();
+        for (int i = listWatchHistory.size() - 1; i >= 0; i--) {
+            String cacheJson = listWatchHistory.get(i);
+            if (TextUtils.isEmpty(cacheJson)) continue;
+            VideoModel model = gson.fromJson(cacheJson, VideoModel.class);
+            mapHistory.put(model.title, cacheJson);
+        }
+        return mapHistory;
+    }
+
+    /**
+     * Replaces the whole ring with the given entries, oldest first, in a single apply: the "save"
+     * file is cleared, the entries go to path0 onwards and the pointer is set to the next slot.
+     * The entries never exceed the ring size, since they come from a collapsed history of at most
+     * WATCH_HISTORY_NUM slots. listWatchHistory is reloaded afterwards.
+     */
+    private static void rewriteHistory(Context context, List<String> oldestFirst) {
+        SharedPreferences preferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear() is applied before the puts of the same editor, whatever the call order.
+        editor.clear();
+        for (int i = 0; i < oldestFirst.size(); i++) {
+            editor.putString("path" + i, oldestFirst.get(i));
+        }
+        editor.putInt("point", oldestFirst.size() % (WATCH_HISTORY_NUM));
+        editor.apply();
+        loadWatchHistory(context);
     }
 
     public static String loadHasWatch(Context context) {
@@ -430,12 +444,13 @@
     }
 
     /**
-     * Wipes every history slot and the pointer in the "save" file; the "profile" file is
-     * untouched.
+     * Wipes every history slot and the pointer in the "save" file and empties listWatchHistory;
+     * the "profile" file is untouched.
      */
     public static void clearHistory(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
+        listWatchHistory = new ArrayList<>();
     }
 
     /**
